listChunkBlocks misses air blocks that are in range and at or below the surface, in two cases.

First, any section made up only of air is skipped before it is looked at. A cave or hollow that fills a whole section under the terrain therefore contributes nothing, although every block in it is air below the surface.

Second, min and max only pick whole sections. A section that reaches even one row past either bound is dropped entirely. With min 10, rows 10 to 15 are lost.

The scan should return every qualifying air block with min ≤ y < max. Section-aligned bounds must give the same result as today.

The air scan in listChunkBlocks has three section filters before it reads any blocks. It skips a section when it is null or when hasOnlyAir() is true. It skips a section unless y >= min and y + 16 <= max. It skips a section unless the palette may hold cave air, air or void air. Each surviving section then goes to scanSection. That method walks all 16 rows and keeps air-type blocks whose y is at or below the column's WORLD_SURFACE height.

The first filter suits the other scans, which look for note blocks and the other trigger blocks, since an all-air section cannot contain those. Here it is backwards. From its name, hasOnlyAir() is true when the section holds no non-air block. Every one of its 4096 positions is then air, cave air or void air, which are exactly what this scan collects.

Such a section lying under the surface is not exotic. Large caves or a hollow under an overhang can fill a whole 16-block cube. Today those blocks never appear in the result, even though each one is air below the surface.

The second filter drops data at the edges of the range. The condition y < min || y > max || y + 16 > max keeps only sections wholly inside the range. Section-aligned bounds hide this. With min 0 and max 64, the section at y = 48 is kept, y = 64 is dropped (64 + 16 > 64) and y = -16 is dropped (-16 < 0).

Unaligned bounds lose blocks. Take min 10 and max 50. Section y = 0 fails y < min, so rows 10 to 15 are lost. Section y = 48 fails y + 16 > max, so rows 48 and 49 are lost. Only section y = 16 and section y = 32 are scanned. The y > max clause is already implied by y + 16 > max and adds nothing.

Before widening the range, I need to know what the bounds mean today. A section is accepted when y >= min and y + 16 <= max, so its top row y + 15 is at most max - 1. So min acts as an inclusive lower bound and max as an exclusive upper bound. I keep that reading, so the fixed scan returns rows with min <= y < max. A section is then skipped only when y + 16 <= min or y >= max. Otherwise it is clipped to the rows from Math.max(y, min) up to, but not including, Math.min(y + 16, max).

For the aligned example nothing changes. y = 48 gives rows 48 to 63, as before. y = 64 fails y >= max and y = -16 fails y + 16 <= min, as before. For min 10 and max 50, section 0 now yields rows 10 to 15, sections 16 and 32 are scanned in full, and section 48 yields rows 48 and 49. Because a kept section overlaps the half-open range, fromY is always below toY, and both stay inside the section. The existing yLocation & 15 masking in getBlockState therefore still indexes the right row.

To honour the clipping, scanSection takes the first and the past-the-end row instead of the section base, and its y loop runs over exactly those rows. scanSection is private, so no other code depends on its signature.

Its early-exit signal needs care. Today it returns true when the section base y is above maxHeight in every column, and the caller then breaks out of section_loop. I base that check on fromY instead. If fromY is above the surface everywhere, every later section starts at or above y + 16, which is greater than fromY, because fromY is at most y + 15. So the break stays sound.

The per-column skip also moves to fromY. A column whose surface lies below the first scanned row has nothing to give. The inner yLocation > maxHeight test still cuts each column at its surface. One consequence: when fromY is clamped upward by min, a column whose surface is between y and fromY no longer clears the flag. That is correct, since none of its rows are scanned.

For all-air sections, I keep them in the loop by dropping hasOnlyAir() from the null check. I also let hasOnlyAir() short-circuit the palette test in front of the three maybeHas calls. An all-air section would probably pass the palette test anyway, but testing it directly states the intent and saves three palette lookups.

A side effect is worth noting. The first all-air section above the terrain is now scanned. In that section every column hits the fromY > maxHeight skip, so it yields no blocks, returns true and breaks the loop. That ends the walk earlier than before, when such sections were silently skipped and the loop went on. The other two scans keep their hasOnlyAir() skip, which stays right for them. The class header comment and the two method comments that describe the old filtering have to be corrected to match.

A test should pin several things down. Aligned bounds such as 0 and 64 must return the same list as before. Unaligned bounds such as 10 and 50 must include rows 10 to 15 and 48 to 49, but not row 50 or row 9. A hand-built chunk with a section filled only with cave air under solid terrain must report all of that section's positions. The section above the highest terrain must still contribute nothing.

@@ -3,9 +3,10 @@
  * objects, behind the WorldBridge interface. A static initializer runs once when the class loads.
  * It resolves Paper's per-world config method by reflection and builds the block matchers that all
  * the scan methods share. Each scan turns a Bukkit chunk into its full LevelChunk and walks the
- * sections from index 0 upward. It skips empty sections and sections whose palette cannot hold the
- * wanted blocks, then reads block states by chunk-local coordinates. The remaining methods convert
- * between biome names, Bukkit keys and registry locations.
+ * sections from index 0 upward. It skips sections whose palette cannot hold the wanted blocks, and
+ * the scans for non-air blocks also skip sections that hold only air. It then reads block states by
+ * chunk-local coordinates. The remaining methods convert between biome names, Bukkit keys and
+ * registry locations.
  */
 package itemsadder.block;
 
@@ -177,8 +178,10 @@
     }
 
     /**
-     * Collects the air, cave air and void air blocks at or below the surface, only from sections
-     * that lie wholly between min and max. The result is a list of Bukkit Block objects.
+     * Collects the air, cave air and void air blocks at or below the surface whose y lies from min
+     * (inclusive) up to max (exclusive). A section that only partly overlaps that range is clipped
+     * to it rather than dropped, and sections made up only of air are scanned like any other. The
+     * result is a list of Bukkit Block objects.
      */
     @Override
     public List listChunkBlocks(Chunk chunk, int min, int max) {
@@ -196,25 +199,33 @@
         section_loop:
         for (int sectionNumber = 0; sectionNumber < chunkSections.length; ++sectionNumber) {
             final LevelChunkSection chunkSection = chunkSections[sectionNumber];
-            if (chunkSection == null || chunkSection.hasOnlyAir()) {
+            // A section that holds only air is not skipped here: every block in it is one of the
+            // air blocks this scan collects, for example a cave that fills a whole section.
+            if (chunkSection == null) {
                 continue;
             }
 
             // Converts the array index to a section coordinate, then to a block y. In a world
             // whose lowest section is -4, index 0 gives -4 << 4 = -64.
             final int y = nmsChunk.level.getSectionYFromSectionIndex(sectionNumber) << 4;
-            // A section is kept only if y >= min and y + 16 <= max. With min 0 and max 64, y = 48
-            // is scanned (48 + 16 = 64). y = 64 and y = -16 are skipped.
-            if (y < min || y > max || y + 16 > max) {
+            // The section covers y to y + 15. It is skipped only when none of those rows lies in
+            // [min, max); otherwise it is clipped to the rows inside that range. With min 10 and
+            // max 50, y = 0 scans rows 10 to 15 and y = 48 scans rows 48 and 49. With min 0 and
+            // max 64, y = 48 is scanned in full, and y = 64 and y = -16 are skipped.
+            if (y + 16 <= min || y >= max) {
                 continue;
             }
+            final int fromY = Math.max(y, min);
+            final int toY = Math.min(y + 16, max);
 
             // maybeHas checks only the section's palette, which can list a state no longer placed.
-            // A positive result therefore still needs the full scan.
-            if (chunkSection.maybeHas(caveAirMatcher) || chunkSection.maybeHas(airMatcher) || chunkSection.maybeHas(voidAirMatcher)) {
-                // True means the section starts above the surface in every column. Sections come
-                // in rising y order, so none after this one can contain blocks below the surface.
-                if (scanSection(world, nmsChunk, cX, cZ, list, chunkSection, y))
+            // A positive result therefore still needs the full scan. A section holding only air
+            // needs no palette check.
+            if (chunkSection.hasOnlyAir() || chunkSection.maybeHas(caveAirMatcher) || chunkSection.maybeHas(airMatcher) || chunkSection.maybeHas(voidAirMatcher)) {
+                // True means the first scanned row lies above the surface in every column. Sections
+                // come in rising y order and each later one starts above fromY, so none after this
+                // one can contain blocks below the surface.
+                if (scanSection(world, nmsChunk, cX, cZ, list, chunkSection, fromY, toY))
                     break section_loop;
             }
         }
@@ -223,28 +234,28 @@
     }
 
     /**
-     * Adds every air-type block in the section that sits at or below its column's WORLD_SURFACE
-     * height. The return value tells the caller whether the section's base lies above that height
-     * in all 256 columns.
-     */
-    private boolean scanSection(World world, LevelChunk nmsChunk, int cX, int cZ, List lampList, LevelChunkSection chunkSection, int y) {
-        // Starts true and is cleared as soon as any column's surface reaches the section base.
+     * Adds every air-type block in the rows fromY (inclusive) to toY (exclusive) of the section
+     * that sits at or below its column's WORLD_SURFACE height. Both bounds lie inside the section.
+     * The return value tells the caller whether fromY lies above that height in all 256 columns.
+     */
+    private boolean scanSection(World world, LevelChunk nmsChunk, int cX, int cZ, List lampList, LevelChunkSection chunkSection, int fromY, int toY) {
+        // Starts true and is cleared as soon as any column's surface reaches the first scanned row.
         boolean aboveSurface = true;
         for (int x = cX; x < cX + 16; ++x) {
             for (int z = cZ; z < cZ + 16; ++z) {
-                for (int yLocation = y; yLocation < y + 16; ++yLocation) {
+                for (int yLocation = fromY; yLocation < toY; ++yLocation) {
                     // The surface height is read for the current column (x, z).
                     int maxHeight = nmsChunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
 
-                    // section starts above this column's surface: nothing to collect here
-                    if(y > maxHeight)
+                    // first scanned row is above this column's surface: nothing to collect here
+                    if(fromY > maxHeight)
                         continue;
                     // Setting this flag once is enough to make the method return false, even if no
                     // block is collected.
                     aboveSurface = false;
 
-                    // Within a column that reaches this section, positions above the surface are
-                    // left out. Only the part from the section base up to the surface height is
+                    // Within a column that reaches the scanned rows, positions above the surface are
+                    // left out. Only the part from the first scanned row up to the surface height is
                     // collected.
                     if(yLocation > maxHeight)
                         continue;
